The control-settings tests cover a single Apply, Restore Defaults, and one warning when the window closes. Three things nobody checks yet: that a second Apply really replaces the first on the box, that a Read throws away a selection which was never applied, and that the "Check control settings" warning shows again if the user dismisses it and changes something else. Any of these could break without a test noticing. The tests should pin all three down. When a position comparison fails, the message should also say which combo box was wrong.

Every test in this class follows the same pattern. It starts the program, reads the box, selects list positions with choose, and then either applies, restores defaults or closes the window. The stored state is checked by reading the box again and comparing jColorBars.getSelectedIndex() and jInputFormat.getSelectedIndex() with the expected positions. The apply test selects 3 and 1, applies, resets the widgets to 0 and 0, reads, and expects 3 and 1. That check is sound. It only shows that one Apply on a box that held the startup values stores something. It does not show that a later Apply overwrites an earlier one.

That is the first gap. If Apply wrote only the fields it believed had changed, or kept a stale copy from the first call, the box could end up with the first pair after a second Apply. The current test would still pass. The new case applies 3 and 1, then applies 5 and 2, and checks the status line again. It then resets the widgets to 0 and 0 before the Read, as the existing test does, so the positions that come back can only come from the box. The Read must give 5 and 2. Under the present tests nothing reads the box after a second Apply, so a regression there goes unseen. Under the new test, a box still holding 3 and 1 fails with the colour-bars message.

The second gap is the other direction of Read. The existing comment says that positions after a Read "can only come from the box", so Read clearly pushes the stored values into the widgets. No test shows that this also discards a selection the user made and never applied. The new case applies 3 and 1 and then selects 5 and 2 without Apply. After a Read it expects 3 and 1. If Read skipped widgets it considered dirty, the result would be 5 and 2 and the test would fail.

Neither new case depends on what the box holds at startup. The class comment says each test reads the box first and checks only what it changed. Both cases first apply a known pair, so the expected values come only from the test itself. The positions stay within what the file already uses. Colour bars are selected at 3, 4 and 5 elsewhere, and the format list at 1, 2 and 3. So 5 and 2 are known to exist in both lists.

The third gap is in the closing test. Today it selects 5 and 2, closes, and expects the warning. It then applies, closes, and expects no warning. The warning is checked exactly once. Closing the window after closeDialog is a reasonable way to check that dismissing the warning does not mark the settings as applied. The existing test already shows the window stays usable after that dismissal, because it goes on to call apply() and closeWindow(). So I can select 3 and 1 at that point and close again, and the same warning text must appear. Only after that does the test apply and check that no warning appears.

A handler that cleared its "changed" flag as soon as it showed the warning would pass today's test. It would then let the user close the window without warning after a second change. With the new steps that handler fails at the second closeDialog, because closeDialog waits for a dialog that never comes.

I thought about adding a separate test that closes again after the final Apply and then changes something. I rejected it. The file does not show what a close with no warning does to the window. It may well dispose it, and then any further choose would act on a window that is gone. Putting the repeat warning between the first dismissal and the Apply uses only states the existing test already passes through.

I also thought about checking that Restore Defaults leaves nothing to warn about on close. The current lines do not show whether the combo boxes follow the restored values or keep the user's last selection until a Read. Asserting either would be a guess, so I leave it out.

The four pairs of position asserts would now repeat across four tests. So I gather them into a small helper, assertSelection, that takes the expected colour-bars and format positions. It compares them with assertEquals, and now each comparison carries a message naming the combo box. The existing apply and restore tests switch to it with the same expected values, 3 and 1 and then 0 and 0. Their checks stay exactly as strict, and a failure now says which list was wrong instead of only showing two numbers. Like the existing assertions, the helper reads the widgets directly on the test thread. read() has already waited for the event thread, so this keeps the file's current approach and does not add a second way of reading.

In the apply-again test, the status check after the second Apply uses the same "New controller settings stored." text as the first test. That confirms the second call went through the full store path and was not silently skipped. Going through apply() keeps the click() wait, so the status is read only after the stored result has arrived, as the existing helper comment requires.

The comments also need updating. The file header says which behaviours the tests show. It must now also mention the overwriting Apply, the discarding Read, and the repeated warning. The class comment lists "Apply, Restore Defaults and closing the window", and Read is now tested in its own right. The new steps in the closing test get a short comment explaining why the second warning is expected, in the same style as the existing comments about closeWindow and showingDialog. No existing assertion is removed or weakened, no helper signature changes, and the class still extends ControllerTestSupport and uses only what it already calls from there: startProgram, read, now, click, closeWindow, closeDialog and showingDialog.

@@ -1,7 +1,9 @@
 /*
  * Checks that Apply and Restore Defaults store settings on the box by selecting other values and
- * then reading them back. The close test shows that the "Check control settings" warning appears
- * after an unapplied selection and no longer appears after Apply.
+ * then reading them back, that a second Apply replaces the first and that a Read drops a
+ * selection that was never applied. The close test shows that the "Check control settings"
+ * warning appears after an unapplied selection, appears again after it is dismissed and the
+ * selection changes once more, and no longer appears after Apply.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -9,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Apply, Restore Defaults and closing the window; each reads the box first and checks only what it changed. */
+/** Apply, Restore Defaults, Read and closing the window; each reads the box first and checks only what it changed. */
 public class ControlSettingsTest extends ControllerTestSupport
 {
 
@@ -43,6 +45,15 @@
         });
     }
 
+    /**
+     * Compares both combo boxes with the expected list positions, naming the box that differs.
+     */
+    void assertSelection(int colorBars, int outputFormat)
+    {
+        assertEquals("colour-bars position", colorBars, controller.jColorBars.getSelectedIndex());
+        assertEquals("format position", outputFormat, controller.jInputFormat.getSelectedIndex());
+    }
+
     @Test
     public void applyStoresTheChangedSettingsOnTheBox() throws Exception
     {
@@ -57,8 +68,25 @@
         // only come from the box.
         choose(0, 0);
         read();
-        assertEquals(3, controller.jColorBars.getSelectedIndex());
-        assertEquals(1, controller.jInputFormat.getSelectedIndex());
+        assertSelection(3, 1);
+    }
+
+    @Test
+    public void applyAgainReplacesTheEarlierSettings() throws Exception
+    {
+        startProgram();
+        read();
+        choose(3, 1);
+        apply();
+        choose(5, 2);
+        apply();
+        assertEquals("New controller settings stored.", controller.jStatus.getText());
+
+        // The widgets are reset before the Read, so 5 and 2 afterwards can only be the second
+        // Apply as stored on the box.
+        choose(0, 0);
+        read();
+        assertSelection(5, 2);
     }
 
     @Test
@@ -81,8 +109,22 @@
 
         read();
         // The defaults are at position 0 in both lists.
-        assertEquals(0, controller.jColorBars.getSelectedIndex());
-        assertEquals(0, controller.jInputFormat.getSelectedIndex());
+        assertSelection(0, 0);
+    }
+
+    @Test
+    public void readDropsASelectionThatWasNotApplied() throws Exception
+    {
+        startProgram();
+        read();
+        choose(3, 1);
+        apply();
+
+        // 5 and 2 are only selected, never applied, so the Read has to bring back the stored
+        // pair.
+        choose(5, 2);
+        read();
+        assertSelection(3, 1);
     }
 
     @Test
@@ -96,6 +138,12 @@
         // warning.
         assertTrue(closeDialog("Check control settings").startsWith("New controller settings may not have been applied."));
 
+        // Dismissing the warning applies nothing, so a further unapplied selection has to warn
+        // again.
+        choose(3, 1);
+        closeWindow();
+        assertTrue(closeDialog("Check control settings").startsWith("New controller settings may not have been applied."));
+
         apply();
         closeWindow();
         // showingDialog catches up the event thread first, so null means the close posted no
